When a cast device accepts the connection but breaks off during the reverse request, the client reconnects again and again without limit, and the caller never hears of the failure. Limit this to the usual single retry, then report the connect error.

sendData treats an IOException as its own cue to reconnect: it closes the channel, sets state to 1 and calls initSocket. But initSocket is what called it, through sendReverseRequest, so the calls nest. Since closeSocket has nulled outputStream, the nested initSocket connects again, sends the same request and can fail the same way. Nothing counts the levels. With a device that accepts every connection and resets it on the request, the nesting ends only in a StackOverflowError, which the catch (Exception e) in initSocket does not take, so no connect error is reported.

initSocket already has a policy for failures: close, make one more attempt, and let only that attempt's failure reach onConnectError. The reverse exchange just never gets there, because sendData swallows the exception. So I let sendData close the channel and rethrow, and declare IOException on it and on sendReverseRequest. A retry counter inside sendData would also stop the loop, but would leave two competing retry policies. I keep the closeSocket call there so that a failed second attempt does not leave an open stream behind; closing again in the handler is harmless.

Take a device that resets every time: today the connections have no fixed limit, afterwards there are two, and then onConnectError if a callback is set. Take one that resets once and then answers: today the nested call connects and the outer one returns because this.socket differs from current; afterwards the second attempt connects and reports onConnected once.

The comparison with current no longer guards against nesting, but it still matters if closeSocket runs from elsewhere during the exchange, so it stays and its comment changes. state is no longer forced to 1 after a failed exchange; the event reader probably sets it, as a first connect must rely on, and that should be checked. A reply that ends at once without an exception is still accepted as before. A test should use a local server that resets each connection and pin down two accepts and one onConnectError, plus a server that resets only the first and gives one onConnected.

@@ -107,9 +107,9 @@
 				this.outputStream = socket.getOutputStream();
 				Logger2.info("HpplayLinkReversedControl", "~~~~~~initSocket~~~~~~222~" + this.castDevice.getPort());
 
-				// sendReverseRequest can fail, reconnect through initSocket and replace
-				// this.socket; the nested call then already sent the scrub and reported the
-				// connection, so this call returns to avoid doing both twice.
+				// closeSocket takes no lock and can be called while the reverse request is in
+				// progress; the channel is then gone, so this call returns without sending the
+				// scrub or reporting a connection.
 				Socket current = this.socket;
 				sendReverseRequest();
 				if (this.socket != current) {
@@ -124,8 +124,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// On any failure the socket is closed and one more attempt is made. The retry reports
-			// onConnected like the first attempt, and only its own failure reaches onConnectError.
+			// On any failure, a failed reverse request included, the socket is closed and one more
+			// attempt is made. The retry reports onConnected like the first attempt, and only its
+			// own failure reaches onConnectError.
 			this.closeSocket();
 			// one more connection attempt before reporting the error
 			try {
@@ -160,7 +161,7 @@
 		}
 	}
 
-	private byte[] sendReverseRequest() {
+	private byte[] sendReverseRequest() throws IOException {
 		StringBuffer reverseRequestbuff = new StringBuffer();
 		reverseRequestbuff.append("POST /reverse HTTP/1.1\r\n");
 		reverseRequestbuff.append("Upgrade: PTTH/1.0\r\n");
@@ -218,7 +219,7 @@
 		return json.toString();
 	}
 
-	private byte[] sendData(byte[] data) {
+	private byte[] sendData(byte[] data) throws IOException {
 		// Reads one chunk of at most 2048 bytes as the reply; the buffer is returned even when
 		// nothing was read.
 		byte[] result = new byte[1024 * 2];
@@ -231,12 +232,10 @@
 			}
 		} catch (IOException e) {
 			Logger2.warn("HpplayLinkReversedControl", "----sendData---IOException---");
-			// On an IOException the channel is reopened: close, set state to 1, then initSocket,
-			// which can connect once closeSocket has nulled outputStream.
+			// The channel is closed here, but reconnecting is left to initSocket, which makes a
+			// single retry; calling it from here would nest without limit.
 			closeSocket();
-			state = 1;
-			initSocket();
-			e.printStackTrace();
+			throw e;
 		}
 		return result;
 	}
